The import dialog for assortments repeats the same long message lookup eight times: once when OK refuses the content, once when Clear asks for confirmation, and six times for the validator's rejection texts. Only the message id, default text and title differ, yet every copy restates the charset, app code and dialog class name, and the validator has to spell the class name differently from the handlers. Please have the dialog state that shared context in one place, so a message can be added or corrected without copying it. Message ids, default texts, titles and the time of each lookup must stay the same.

Every MSG_ID text this dialog shows comes from EpbCommonQueryUtility.getMessage, which takes six arguments. The first three are the home charset, the home app code and the simple name of the dialog's class, and they mean the same thing in all eight calls. Only the last three carry information: the message id, the default text and the title. The part that matters sits at the far right of a very long line, and comparing two messages means reading past the same prefix each time.

The repetition is also slightly treacherous, because the third argument is not written the same way everywhere. The OK and Clear handlers use getClass().getSimpleName(), while the validator fields use AssortmentImportDialog.this.getClass().getSimpleName(). Both give the dialog's name, but the longer form is needed inside the inner class. Someone who copies the handler's line into the validator gets code that compiles and asks under AssortmentValidator instead. The lookup would then probably find no stored message and fall back to the default text, which is easy to miss.

I want one private instance method on the dialog, findMessage, that takes the three varying values and supplies the rest. As it is a member of the outer class, a bare getClass() inside it is always the dialog, whether the call comes from a handler or from the validator's field initialisers. That removes the two spellings. A static method would need the home variable handed in, which brings back some of the noise. Putting the method on the validator would be the wrong way round, since the handlers need it too.

I keep it returning EpMsg and not the bare text. The Clear handler reads both getMsg() and getMsgTitle() from the result, so a method returning a String would serve seven calls and leave the eighth as an exception. The title therefore stays an explicit third parameter: seven calls pass null as they do today, and Clear passes "Purge". A shorter variant without the title would save a few characters, but it would add a second method to a dialog that needs only one.

Two calls show that nothing shifts. For the wrong-org message, the present field asks with the charset, the app code, AssortmentImportDialog, MSG_ID_6, "No vaild orgId:" and null. With findMessage("MSG_ID_6", "No vaild orgId:", null) the same six values arrive in the same order. For Clear, the present call ends in MSG_ID_2, the purge question and "Purge", and the new one forwards exactly those after the same three leading values. I leave the misspelt "vaild" alone, because correcting a default text would be a visible change and does not belong here.

Timing deserves a check. The six validator messages are final fields, so they are fetched while the validator is being constructed, and that happens inside the dialog's constructor. Calling an instance method on a half-built object is usually a warning sign, but this one reads only applicationHomeVariable, which the present initialisers already read at that same moment. The requirement that it be assigned first is no stricter than before. The other two messages are still fetched only when their handler needs them, and I do not want to turn them into fields, as that would move their lookups to the opening of the dialog.

The comment above the validator's fields has to follow, since it explains where the class name comes from. I would have it say that the lookup belongs to the enclosing dialog, so the keys stay under the dialog's name. The ASSORTMENT class constructs this dialog with the home variable and then reads isCancelled and the satisfied list; none of that is involved, and the new method is private.

A test would be most useful at the boundary with the lookup utility, if that can be substituted. It should pin down that all eight ids arrive with the dialog's class name and never the validator's, that each keeps its default text, and that only MSG_ID_2 carries a title. It should also confirm that constructing the dialog requests just MSG_ID_3 to MSG_ID_8 among these ids, leaving the first two to their handlers.

@@ -159,7 +159,7 @@
         try {
             if (false == simpleExcelClipboardAdapter.isContentValid()) {
 
-                EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_1", "Content is not valid", null);
+                EpMsg epMsg = findMessage("MSG_ID_1", "Content is not valid", null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
                 return;
             }
@@ -204,7 +204,7 @@
             if (assortmentAdapterBeanList.isEmpty()) {
                 return;
             }
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), getClass().getSimpleName(), "MSG_ID_2", "Are you sure to purge the content in this table", "Purge");
+            EpMsg epMsg = findMessage("MSG_ID_2", "Are you sure to purge the content in this table", "Purge");
             if (0 != EpbSimpleMessenger.showSimpleConfirmation(this, epMsg.getMsg(), epMsg.getMsgTitle(), JOptionPane.YES_NO_OPTION)) {
                 return;
             }
@@ -239,6 +239,24 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Looks up one of this dialog's messages under the home charset, the home app code and the
+     * dialog's class simple name. The default text and title are passed on with the id; the title
+     * is null for messages that have none.
+     *
+     * The validator calls this while the dialog is still being constructed, so it must read
+     * nothing but applicationHomeVariable.
+     */
+    private EpMsg findMessage(String msgId, String defaultMsg, String defaultMsgTitle) {
+        return EpbCommonQueryUtility.getMessage(
+                applicationHomeVariable.getHomeCharset(),
+                applicationHomeVariable.getHomeAppCode(),
+                getClass().getSimpleName(),
+                msgId,
+                defaultMsg,
+                defaultMsgTitle);
     }
 
     /**
@@ -395,15 +413,15 @@
 
         /**
          * Each message is looked up once, when the validator is constructed inside the dialog
-         * constructor, using this dialog's class simple name and the matching MSG_ID key with its
-         * default text.
+         * constructor. findMessage belongs to the enclosing dialog, so the MSG_ID keys are looked
+         * up under the dialog's class simple name and not under this validator's.
          */
-        private final EpMsg epMsg3 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), AssortmentImportDialog.this.getClass().getSimpleName(), "MSG_ID_3", "Already exists assortmentId:", null);
-        private final EpMsg epMsg4 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), AssortmentImportDialog.this.getClass().getSimpleName(), "MSG_ID_4", "Duplicate assortmentId:", null);
-        private final EpMsg epMsg5 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), AssortmentImportDialog.this.getClass().getSimpleName(), "MSG_ID_5", "assortmentId is null.", null);
-        private final EpMsg epMsg6 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), AssortmentImportDialog.this.getClass().getSimpleName(), "MSG_ID_6", "No vaild orgId:", null);
-        private final EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), AssortmentImportDialog.this.getClass().getSimpleName(), "MSG_ID_7", "stkattr2Id is null.", null);
-        private final EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), AssortmentImportDialog.this.getClass().getSimpleName(), "MSG_ID_8", "No such stkattr2Id:", null);
+        private final EpMsg epMsg3 = findMessage("MSG_ID_3", "Already exists assortmentId:", null);
+        private final EpMsg epMsg4 = findMessage("MSG_ID_4", "Duplicate assortmentId:", null);
+        private final EpMsg epMsg5 = findMessage("MSG_ID_5", "assortmentId is null.", null);
+        private final EpMsg epMsg6 = findMessage("MSG_ID_6", "No vaild orgId:", null);
+        private final EpMsg epMsg7 = findMessage("MSG_ID_7", "stkattr2Id is null.", null);
+        private final EpMsg epMsg8 = findMessage("MSG_ID_8", "No such stkattr2Id:", null);
 
         /**
          * Ids met during the current paste, including those rejected as already existing; cleared
